The phrase screens can only ask the server for every phrase category, and for every phrase in a category, in one answer. Large categories therefore arrive in a single response, unlike the theme list and the voice library, which can be fetched a slice at a time. Callers need a way to request categories and phrases one page at a time, without changing the existing calls.

The interface declares two phrase list calls. getCategories hits phrase/categories with userId, time and sign and returns a Flowable<PhraseTypeBean>. getPhrases hits phrase/list with the same three values plus cname and returns an Observable<PhraseSubBean>. Neither call has any parameter that limits how much comes back, so a caller always receives the whole list. The theme list in the same interface already pages through page and pageSize, and the voice library uses index and count. So paging the lists is an established pattern for this server, and the phrase calls are the gap.

I want callers to be able to page through both lists while everything that calls the existing methods keeps working unchanged. Adding page and pageSize to the existing signatures would break every current caller, so I am adding an overload of each method instead. Each overload has the same path and return type as the original, with two extra int query parameters. I am using the names page and pageSize, as getThemeData does, rather than index and count. Both lists are naturally browsed page by page, and the server probably reuses that convention for its list endpoints. Whether phrase/categories and phrase/list honour those parameters still has to be checked against the server. So does the question of whether the sign must cover them. The sign is computed by the caller, probably from userId and time only. The overloads leave that to the caller, as the existing methods do. The categories overload stays a Flowable so that code built on the existing stream type can switch to the paged call without changing its operators.

Here is an example. Today, getPhrases(uid, t, s, "greetings") produces GET phrase/list?userId=uid&time=t&sign=s&cname=greetings, and the server answers with every phrase of that category. With the new overload, getPhrases(uid, t, s, "greetings", 2, 20) produces the same request with &page=2&pageSize=20 appended. Retrofit adds query parameters in declaration order. The server should then answer only the second slice of twenty. getCategories(uid, t, s, 1, 10) likewise adds &page=1&pageSize=10 to phrase/categories.

The edge cases sit mostly on the server side. I do not know from the interface whether page starts at 0 or 1. A page past the end should give an empty list, not an error. The doc comments point to getThemeData so that callers use the same convention they already use there. Nothing else in the interface changes. UPLOAD_PATH, the account call and the voice calls are untouched, and the login and prize-draw code, which create the interface and use other methods, compile as before.

A test should check the requests that Retrofit builds against a mock server. The original getPhrases must still send exactly userId, time, sign and cname. The paged overload must add page and pageSize with the given values. The same pair of checks applies to both getCategories variants. A parsing test should confirm that a partial phrase list still deserialises into PhraseSubBean.

@@ -81,6 +81,15 @@
     Flowable<PhraseTypeBean> getCategories(@Query("userId") String userId, @Query("time") String time,
                                            @Query("sign") String sign);
 
+    /**
+     * Like {@link #getCategories(String, String, String)}, but asks for one page of the categories
+     * only; page and pageSize work as in {@link #getThemeData(int, int)}.
+     */
+    @GET("phrase/categories")
+    Flowable<PhraseTypeBean> getCategories(@Query("userId") String userId, @Query("time") String time,
+                                           @Query("sign") String sign, @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
+
     /** Sets a voice's text: the body is {@code desc=…&resId=…&type=1}. */
     @POST("voice/remark")
     Observable<UpdateInfo> updateVoice(@Query("userId") String userId, @Query("time") String time,
@@ -92,6 +101,15 @@
     @GET("phrase/list")
     Observable<PhraseSubBean> getPhrases(@Query("userId") String userId, @Query("time") String time,
                                          @Query("sign") String sign, @Query("cname") String cname);
+
+    /**
+     * Like {@link #getPhrases(String, String, String, String)}, but lists one page of the
+     * category's phrases only; page and pageSize work as in {@link #getThemeData(int, int)}.
+     */
+    @GET("phrase/list")
+    Observable<PhraseSubBean> getPhrases(@Query("userId") String userId, @Query("time") String time,
+                                         @Query("sign") String sign, @Query("cname") String cname,
+                                         @Query("page") int page, @Query("pageSize") int pageSize);
 
     /** Sends the recording of one phrase; the server marks the phrase finished for the user. */
     @Multipart
